Every user message in the new-comment screen is a long toast centred on the screen. Each one is built inline as a four- to eight-line block of makeText, setGravity and show, and the blocks are copied across the image picker, the send button, both social-network checks and the cancel handler. The copies hide what each branch actually does and make it easy for one message to drift in duration or position. The screen should state each message in one readable step, with every message looking and behaving exactly as it does today.

Six places in this activity show a message the same way. Each one calls Toast.makeText with getApplicationContext(), a getString of some resource and Toast.LENGTH_LONG. It stores the result in a local toast, calls setGravity(Gravity.CENTER, 0, 0) and then show(). The pattern appears in the catch of the image-source dialog, twice in the send button's validation, inside the runOnUiThread Runnable that reports an inactive Facebook account, in onPostExecute for an inactive Twitter account, and in onCancelled. The only thing that changes between them is the string resource id.

The trouble is readability, not behaviour. In the send button handler, the branches that reject an empty comment or a comment with swear words are mostly toast plumbing. That plumbing buries the one line that matters in the second branch, the texto.setText("") that clears the offending text. The image dialog's catch has grown to eight lines. Its makeText call wraps over several deeply indented lines, and its trailing comment is split across two. Anyone who wants to change how messages look has to find and edit all six copies, and nothing keeps them in step.

I will add one private method on the activity that takes a string resource id and shows it as a long, centred toast. The body is exactly the sequence each site uses now. Every site then becomes a single call with its resource id. I will put the method on the outer activity rather than on the nuevoComentario task, because the call sites are spread across anonymous listeners in onCreate, both inner AsyncTask methods and a Runnable. All of them can reach an outer instance method without qualification. The method keeps using getApplicationContext() and getString, so the context and the text each toast gets are unchanged.

I considered a wider helper that also takes a duration and a gravity. Every existing call uses LENGTH_LONG and CENTER with zero offsets, so those parameters would only add noise at the call sites. I also considered having the helper post itself to the UI thread so the runOnUiThread wrapper in doInBackground could go away. That would change threading behaviour for the other five callers, which already run on the UI thread: the listeners, onPostExecute and onCancelled. So I keep the helper a plain call and leave the Runnable in place. That branch of doInBackground still runs off the main thread and still needs it.

The comments need small care. The send branch's trailing "Muestro mensaje de error" moves onto its own line above the call. The palabrota branch already has "Mostramos el mensaje de error y lo borramos", so it needs no second comment. The split two-line comment in the dialog catch becomes a single "Muestro mensaje de error" line. The comments about the Facebook and Twitter login fields stay where they are, because they describe the condition, not the toast.

Take an example. The user taps enviar with no image and an empty text field. Today imgComentario is null and the text equals "", so the first branch builds a toast with getString(R.string.errorRellenarCampos), LENGTH_LONG, centred, and shows it. After the change the same branch calls the helper with R.string.errorRellenarCampos, and the helper builds the same toast with the same gravity and duration. For a comment that the filter flags, the toast for R.string.errorPalabrota appears in the same way as before, and the text field is still cleared right after it. When the sending task is cancelled, onCancelled shows R.string.opCancelada centred and long, just as it does now.

Nothing outside the file depends on this. The helper is private and no public name changes. ACTION_NUEVO_COMENTARIO, the broadcast in onPostExecute and onActivityResult are untouched, so existing tests that check for the broadcast or feed results 500 and TAKE_PICTURE into onActivityResult behave the same. The Toast and Gravity imports are still needed by the helper, so the imports stay as they are.

A useful test drives the send button twice: once with empty text and no image, and once with text the filter rejects. It asserts that the latest toast carries the matching string and lasts LENGTH_LONG. In the second case it also asserts that the text field is empty. A similar check on onCancelled of a cancelled send would confirm the opCancelada message.

@@ -238,14 +238,8 @@
 										f.seleccionImagennoCROP(pos, actividad,
 												400, 400);
 									} catch (Exception e) {
-										Toast toast = Toast
-												.makeText(
-														getApplicationContext(),
-														getString(R.string.errorCargaImagen),
-														Toast.LENGTH_LONG);
-										toast.setGravity(Gravity.CENTER, 0, 0);
-										toast.show(); // Muestro mensaje de
-														// error
+										// Muestro mensaje de error
+										mostrarMensaje(R.string.errorCargaImagen);
 									}
 								}
 							});
@@ -318,20 +312,13 @@
 					if (imgComentario == null
 							&& texto.getText().toString().equals("")) {
 
-						Toast toast = Toast.makeText(getApplicationContext(),
-								getString(R.string.errorRellenarCampos),
-								Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show(); // Muestro mensaje de error
+						// Muestro mensaje de error
+						mostrarMensaje(R.string.errorRellenarCampos);
 					}
 					// Si tiene palabrotas
 					else if (tienePalabrotas) {
 						// Mostramos el mensaje de error y lo borramos
-						Toast toast = Toast.makeText(getApplicationContext(),
-								getString(R.string.errorPalabrota),
-								Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show(); // Muestro mensaje de error
+						mostrarMensaje(R.string.errorPalabrota);
 						texto.setText("");
 
 					}
@@ -465,12 +452,7 @@
 									// Si el campo de logueo en facebook
 									// sigue a false es que el usuario
 									// no esta activo
-									Toast toast = Toast.makeText(
-											getApplicationContext(),
-											getString(R.string.cuentaInactiva),
-											Toast.LENGTH_LONG);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
+									mostrarMensaje(R.string.cuentaInactiva);
 								}
 							});
 						}
@@ -524,12 +506,7 @@
 
 							// Si el campo de logueo de twitter es a false
 							// el usuario esta inactivo
-							Toast toast = Toast.makeText(
-									getApplicationContext(),
-									getString(R.string.cuentaInactiva),
-									Toast.LENGTH_LONG);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
+							mostrarMensaje(R.string.cuentaInactiva);
 						}
 
 					}
@@ -567,12 +544,19 @@
 
 		@Override
 		protected void onCancelled() {
-			Toast toast = Toast.makeText(getApplicationContext(),
-					getString(R.string.opCancelada), Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
-
+			mostrarMensaje(R.string.opCancelada);
+		}
+
+	}
+
+	/**
+	 * Muestra un mensaje largo centrado en la pantalla
+	 */
+	private void mostrarMensaje(int idTexto) {
+		Toast toast = Toast.makeText(getApplicationContext(),
+				getString(idTexto), Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**********************************************************************************************************
